The key class names every JSON key for the schedule lookup, and its header says the keys are grouped by level: city, cinema class, cinema, movie and show time. That grouping exists only in comments and blank lines, though. Code that wants to check or copy all the plain fields of one level has to write out its own list of keys, and it can drift from this class when a key is added. Each level should offer its field keys as a ready-made, read-only collection that always follows the constants it is built from.

The class is a flat set of public static final String constants, one per JSON key used when reading cities, cinema classes, cinemas, today's movie list and show times. The file header and the blank lines between blocks promise a grouping by level, but nothing in the code expresses it. A caller that wants "all plain fields of a city entry" has to pick CITY_ID and CITY_NAME by hand. A caller that wants the movie fields has to remember TODAY_MOVIE_ID, TODAY_MOVIE_NAME, TODAY_MOVIE_FORMAT, TODAY_MOVIE_IMAGE and TODAY_MOVIE_ISCOMING. Each hand-written list is a copy that can go stale, which is the weakness I want to remove.

I plan to give each level one read-only List<String> next to the constants it gathers. CITY_KEYS goes after CITY_NAME. CINEMA_CLASS_KEYS goes after CINEMA_CLASS_NAME. CINEMA_KEYS goes after THUMBNAIL. TODAY_MOVIE_KEYS and TODAY_SHOW_TIME_KEYS go at the end after TODAY_PRICE_LIST. Each list is built from the constants themselves rather than from string literals, so changing a key value updates the list automatically.

I choose Collections.unmodifiableList(Arrays.asList(...)) over a public String[]. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt a shared constant. The wrapped list throws on set, add and remove. I could have used an enum per level, but that would change how keys are referenced everywhere, and the existing String constants must keep their names and values. The lists sit beside them and take nothing away. The only new imports are java.util.Arrays, Collections and List, all standard library.

The lists hold only the plain value fields of a level. They leave out array and container keys such as CITY_ARRAY, CINEMA_CLASS_ARRAY, TODAY_MOVIE_LIST_ARRAY and TODAY_SHOW_TIME_ARRAY. They also leave out keys whose level is unclear from the file, such as ERROR_DESC, CINEMA_CLASS_DATA, TODAY_IS_ACTIVE and TODAY_PRICE_LIST. This keeps each list to what clearly belongs to one entry of that level. The cinema class list holds CINEMA_CLASS_ID, CINEMA_CLASS_NAME and CINEMA_CLASS_ICON. The cinema list holds CINEMA_ID, CINEMA_NAME, PHONE and THUMBNAIL. The show time list holds TODAY_SCHEDULE_ID, TODAY_SCREEN_NAME and TODAY_SHOW_TIME.

Take the city level as an example. Today, a caller asking for the city fields gets nothing from the class and must write Arrays.asList("CityId", "CityName") or use the two constants itself. With the change, CITY_KEYS yields ["CityId", "CityName"] in that order. For the movie level, TODAY_MOVIE_KEYS yields ["MovieId", "MovieName", "MovieFormat", "ThumbnailImage", "IsComingSoon"]. Calling CITY_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list.

One comment becomes incomplete. The class javadoc says this class has the same names and values as its sibling constants class, and that a key change on one side must be made on the other. The new lists exist only here, so the "same names" claim no longer covers every member. I keep that paragraph and add a second one that names the lists, says they belong to this class only, says they follow key changes because they are built from the constants, and says they cannot be modified. Whether the sibling class should get the same lists is a separate decision. The existing constants keep their values, so code reading keys through either class still reads the same strings.

On ordering, the lists reference only constants declared above them, and those are compile-time String constants, so static initialisation raises no forward-reference issue. Duplicate key values, such as TODAY_CINEMA_NAME equalling CINEMA_NAME, do not matter here because each list names only the constants of its own level.

A test should check the exact contents and order of each list against the constants, for example that CITY_KEYS equals Arrays.asList(CITY_ID, CITY_NAME). It should also check that each list rejects modification. That would catch a list that stops matching its level, and any later change that swaps the wrapper for a plain mutable list.

@@ -6,9 +6,17 @@
  */
 package com.renvelia.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Same names and values as RenveliaGoldConstand. A key change made on one side has to be made on
  * the other, or the two classes read different keys.
+ *
+ * The per-level key lists (CITY_KEYS, CINEMA_CLASS_KEYS, CINEMA_KEYS, TODAY_MOVIE_KEYS and
+ * TODAY_SHOW_TIME_KEYS) exist in this class only. They are built from the key constants here, so
+ * a key change shows up in them without further work. The lists cannot be modified.
  */
 public class CinemaJunior {
 
@@ -20,6 +28,10 @@
 	public static final String CITY_ID = "CityId";
 	public static final String CITY_NAME = "CityName";
 
+	/** Plain field keys of one entry of CITY_ARRAY. */
+	public static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CITY_ID, CITY_NAME));
+
 	public static final String CINEMA_CLASS_ARRAY = "CinemaClasses";// array
 	public static final String CINEMA_CLASS="CinemaClass";
 	public static final String ERROR_DESC ="ErrorDesc";
@@ -27,6 +39,10 @@
 	public static final String CINEMA_CLASS_DATA = "CinemaClassData";
 	public static final String CINEMA_CLASS_ID = "CinemaClassId";
 	public static final String CINEMA_CLASS_NAME = "CinemaClassName";
+
+	/** Plain field keys of one entry of CINEMA_CLASS_ARRAY. */
+	public static final List<String> CINEMA_CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CINEMA_CLASS_ID, CINEMA_CLASS_NAME, CINEMA_CLASS_ICON));
 
 	/**
 	 * TODAY_CINEMA_CLASS_ARRAY and TODAY_CINEMA_CLASS both hold "TodayCinemaClass". Likewise,
@@ -41,6 +57,10 @@
 	public static final String CINEMA_NAME="CinemaName";
 	public static final String PHONE="Phone";
 	public static final String THUMBNAIL = "Thumbnail";
+
+	/** Plain field keys of one entry of CINEMAS_ARRAY. */
+	public static final List<String> CINEMA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CINEMA_ID, CINEMA_NAME, PHONE, THUMBNAIL));
 
 	/**
 	 * The TODAY_ ids and names reuse the text of the plain keys. TODAY_CINEMA_ID equals CINEMA_ID
@@ -72,4 +92,13 @@
 	public static final String TODAY_SHOW_TIME_DATA="TodayShowTimeData";
 	
 	public static final String TODAY_PRICE_LIST="PriceList";
+
+	/** Plain field keys of one entry of TODAY_MOVIE_LIST_ARRAY. */
+	public static final List<String> TODAY_MOVIE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TODAY_MOVIE_ID, TODAY_MOVIE_NAME, TODAY_MOVIE_FORMAT, TODAY_MOVIE_IMAGE,
+			TODAY_MOVIE_ISCOMING));
+
+	/** Plain field keys of one entry of TODAY_SHOW_TIME_ARRAY. */
+	public static final List<String> TODAY_SHOW_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TODAY_SCHEDULE_ID, TODAY_SCREEN_NAME, TODAY_SHOW_TIME));
 }
